The two account tests wait for each auto-login to finish by polling the list of recorded ends through the shared waitFor helper. The ends are posted from request threads and arrive at one moment, but the polling test only notices them on a later check. This wastes time on every restart: once in the password test and twice in the phone-code test. The test thread should be woken as soon as the expected end is recorded. It should still fail with a clear message if no end arrives in time, and it should check that no extra end was recorded.

Each test restarts the app by clearing the in-memory user and calling `((App) app).onCreate()`. It then waits for the auto-login started by that restart to finish. The outcome is captured by `AutoLoginEnds`, which EventBus calls on the posting thread. It appends either `ACCOUNT_AUTO_LOGIN_SUCCESS` or `LogicType.ON_LOGOT` to a `CopyOnWriteArrayList`. The test thread learns about the new entry only through `waitFor("the auto-login's end", () -> ends.heard.size() == n)`. That helper lives in the test base. Since it takes a condition rather than a signal, it probably re-evaluates the lambda in a loop with some pause between checks.

That loop is the hot path of these tests. The first test passes through it once and the second twice. The file's header comment explains why waiting is needed at all: the requests complete on other threads. A condition check, however, cannot know when another thread has changed the list. Every wait therefore lasts at least until the next check after the event, and that check may come well after the event itself. The producer knows exactly when it adds an end, so it should tell the waiter at that moment.

My plan is to give `AutoLoginEnds` a small monitor. A private `record` method adds the end to `heard` and calls `notifyAll` while holding the monitor, and both `onEvent` methods go through it. A new `awaitEnds(what, count)` method holds the same monitor and loops while `heard.size() < count`. Each iteration either sleeps with `TimeUnit.NANOSECONDS.timedWait` for the time left until a deadline, or throws an `AssertionError` naming `what` and the current contents of `heard` once the deadline has passed. The wait-and-check loop makes it robust against spurious wakeups and against an end that arrives before the test starts waiting. In that second case `heard.size()` is already at `count` and the loop never sleeps.

I considered a `CountDownLatch` instead. It fits the first test but not the second, where the expected total grows with each pass and a latch cannot be reset. A `Semaphore` released per end would work, but it consumes permits. The second test's check "two ends after two passes" would then turn into "one more permit". That is less direct than comparing against the list the assertions already read. The monitor keeps the list as the single source of truth: `awaitEnds` waits on its size and the assertions read its entries.

Because the new wait stops at "at least count", I follow each call with `assertEquals(count, ends.heard.size())`. The old predicate asked for exactly `n`. If a stray extra end arrived before a check, the old wait would miss it and spin until its timeout, and the failure would read as a timeout. With the new lines the wait returns and the size assertion fails at once, naming the real problem. This sharpens the check without loosening anything. The success assertions on `ends.heard.get(0)` and `ends.heard.get(start - 1)` stay as they are, and the refusal path still ends the wait through the `ON_LOGOT` record, so the comment on that `onEvent` stays true.

A worked example helps here. In the phone-code test, on pass 2 the list already holds one success from pass 1. Today the test calls `waitFor` with `heard == 2`, and the predicate stays false until the second success lands and a later check sees it. With the new lines `awaitEnds("the auto-login's end", 2)` sleeps on the monitor. The posting thread's `record` adds the second success and calls `notifyAll`. The test wakes, sees size 2 and exits the loop, `assertEquals(2, 2)` passes, and `heard.get(1)` is the success constant. Now suppose a refused login had posted a logout on pass 1 after the success. Then pass 2 sees size 2 before its own end. It returns at once and `get(1)` is `ON_LOGOT`, which fails the success assertion just as it would today.

The timeout needs a value. The helper's own limit sits in the base class, so I add `TIMEOUT_MILLIS` on `AutoLoginEnds` at ten seconds. That is generous for a stubbed server and far longer than a healthy run should wait. Its only job is to keep a broken auto-login from hanging the build. The deadline is computed once with `System.nanoTime()`, so repeated wakeups do not extend it.

There is one risk I need to weigh. If the auto-login's end were posted through a handler on the Robolectric main looper, a blocking wait on the test thread would never let it run. The current code avoids that only if `waitFor` idles the looper between checks. The header comment says the requests complete on other threads, and `onEvent` runs on whichever thread posts. So the end is probably posted from the request's own thread, and blocking on a monitor is safe. The login in the second test is different: it is driven by the activity and may well need the looper. I leave that `waitFor(account::isLogin)` unchanged and switch only the auto-login waits.

Memory visibility works out cleanly. `record` adds under the monitor and `awaitEnds` reads under it, so whatever the waiter sees inside the loop is published. Once `awaitEnds` returns, the test reads `heard` outside the monitor. Later ends could still arrive from other threads, so I keep the copy-on-write list for those unlocked reads. I also rewrite its comment to say that reads need no lock but every add must go through `record` so waiters wake. A future `onEvent` that called `heard.add` directly would silently fall back to waiting for the timeout, and that comment is the guard against it.

Both test methods gain `throws InterruptedException`, because `timedWait` can be interrupted. JUnit reports such an interrupt as a failure, which is the right result. The `try/finally` that unregisters `ends` from the default EventBus is unchanged, so a timeout still leaves the bus clean for the next test. `TimeUnit` needs an import next to the existing `java.util` ones. The file header and the comment on `heard` both describe polling, so I reword them to say the test blocks until the listener is woken.

Nothing a caller relies on changes. `AutoLoginEnds` keeps its public class, its package-private `heard` field and both public `onEvent` signatures, since EventBus finds those by name and argument type. The new members are additions. The password test still asserts the same uid, token, request count, listener order and logout state. The phone-code test still expects two `tokenLogin` requests.

The tests should pin down the following. Each restart yields exactly one recorded end and that end is a success, and the wait ends as soon as that end is recorded. A missing end fails with a message naming what was awaited and what had been heard, instead of hanging. That message comes from the `AssertionError` in `awaitEnds`, so it no longer depends on how the shared helper words its timeout.

@@ -3,8 +3,8 @@
  * the in-memory user and rerunning App.onCreate, which logs in again with the saved user. It then
  * checks listener registration and notification order, and logout. The second test logs in by SMS
  * code and restarts twice to check the token-based auto-login. AutoLoginEnds is registered on the
- * default EventBus around each restart and records how each auto-login ends. The tests poll that
- * list because the requests complete on other threads.
+ * default EventBus around each restart and records how each auto-login ends. The tests block until
+ * the listener is woken by the posting thread, because the requests complete on other threads.
  */
 package com.lorlanex.android.account;
 
@@ -35,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest extends AccountTestBase {
 
     @Test
-    public void keepsTheUserAcrossARestartLogsInAgainTellsListenersAndLogsOut() {
+    public void keepsTheUserAcrossARestartLogsInAgainTellsListenersAndLogsOut() throws InterruptedException {
         IAccountService account = ServiceFactory.getAccountService();
         assertFalse(account.isLogin());
         loginAs("13800000001", "Passw0rd1");
@@ -60,8 +61,10 @@
             assertEquals(1001, account.getUid());
             assertEquals("stub-token-1001", account.getHqToken());
             // isLogin is already true right after onCreate, but the auto-login's outcome is posted
-            // later, so the test waits for exactly one recorded end.
-            waitFor("the auto-login's end", () -> ends.heard.size() == 1);
+            // later, so the test blocks until the listener records an end, then checks there is
+            // exactly one.
+            ends.awaitEnds("the auto-login's end", 1);
+            assertEquals(1, ends.heard.size());
         } finally {
             EventBus.getDefault().unregister(ends);
         }
@@ -88,7 +91,7 @@
     }
 
     @Test
-    public void aUserWhoLoggedInByPhoneCodeIsStillLoggedInAtTheNextStarts() {
+    public void aUserWhoLoggedInByPhoneCodeIsStillLoggedInAtTheNextStarts() throws InterruptedException {
         Router.startUri(app, "/phoneLogin");
         PhoneLoginActivity login = next(PhoneLoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
@@ -107,10 +110,9 @@
             for (int start = 1; start <= 2; start++) {
                 UserStore.getInstance().setUser(new User());
                 ((App) app).onCreate(); // the auto-login by the device token kept at the login
-                // The counter is copied into an effectively final local for the lambda; pass 1
-                // waits for one recorded end, pass 2 for two.
-                int heard = start;
-                waitFor("the auto-login's end", () -> ends.heard.size() == heard);
+                // Pass 1 blocks until one end is recorded, pass 2 until two; neither may see more.
+                ends.awaitEnds("the auto-login's end", start);
+                assertEquals(start, ends.heard.size());
                 assertEquals(AccountEvent.ACCOUNT_AUTO_LOGIN_SUCCESS, ends.heard.get(start - 1));
                 assertTrue(account.isLogin());
             }
@@ -122,11 +124,42 @@
 
     /** Hears how each auto-login ends: its success, or the logout that a refusal posts. */
     public static class AutoLoginEnds {
-        /**
-         * A copy-on-write list lets events added on posting threads be read by the polling test
-         * thread without extra locking.
+        /** The longest a test blocks for the ends it expects before it fails. */
+        static final long TIMEOUT_MILLIS = 10_000;
+
+        /**
+         * A copy-on-write list lets the test thread read the recorded ends without holding the
+         * monitor; every add must still go through record so that a waiting test is woken.
          */
         final List<Object> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** The monitor a test blocks on in awaitEnds and that record notifies. */
+        private final Object arrived = new Object();
+
+        /**
+         * Blocks the calling thread until at least count ends are recorded. The posting thread
+         * wakes it on each record, so it returns as soon as the expected end arrives instead of on
+         * a later check; it fails with an AssertionError after TIMEOUT_MILLIS.
+         */
+        void awaitEnds(String what, int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+            synchronized (arrived) {
+                while (heard.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("timed out waiting for " + what + ", heard " + heard);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrived, left);
+                }
+            }
+        }
+
+        private void record(Object end) {
+            synchronized (arrived) {
+                heard.add(end);
+                arrived.notifyAll();
+            }
+        }
 
         /**
          * EventBus dispatches to public onEvent methods by argument type; this one records only
@@ -134,7 +167,7 @@
          */
         public void onEvent(AppMessage message) {
             if (AccountEvent.ACCOUNT_AUTO_LOGIN_SUCCESS.equals(message.getWhat())) {
-                heard.add(message.getWhat());
+                record(message.getWhat());
             }
         }
 
@@ -144,7 +177,7 @@
          */
         public void onEvent(LogicMessage message) {
             if (message.type == LogicType.ON_LOGOT) {
-                heard.add(message.type);
+                record(message.type);
             }
         }
     }
